Repeated calls to the activity's toast helpers queue one toast behind another, so rapid feedback such as validation messages keeps appearing long after it matters. A new toast should replace the one still on screen by default. Subclasses that want the old queueing behaviour should be able to opt out.

Today showToast(String, int) builds a fresh Toast with Toast.makeText and shows it, and its own comment says earlier ones are never cancelled. The other showToast overloads all funnel into that method. The platform queues toasts, so each call waits for the previous one's full duration. The class already declares a private mToast field, but nothing assigns or reads it. That looks like the intended home for the last shown toast, which the activity needs if it is to cancel it.

I want to keep the change inside the one method every overload reaches, so all four entry points behave the same. That method remembers the toast it shows in mToast and cancels the previous one before showing the next. Cancelling and reusing a single Toast through setText would also work. But it depends on the toast still being alive, and it behaves differently across platform versions once the toast has been hidden. A cancel followed by a new toast is simpler and predictable. To let subclasses keep the current queueing, I add an overridable boolean hook that defaults to true. Activities that use toasts as a sequence of distinct messages can return false.

I deliberately do not cancel the toast in onDestroy. A common pattern is to show a toast and then finish(). Cancelling on destroy would cut that message off, which the present code never does. When the hook returns false, mToast still tracks the latest toast but nothing is cancelled, so behaviour matches today. The comment on showToast now becomes false, so it has to be rewritten, and the field gets a short doc explaining its role.

Take showToast("A") followed at once by showToast("B"), both LENGTH_SHORT. Under the present lines, A shows for its full duration and B appears only afterwards. Under the new lines, A is cancelled and B appears immediately. A test should pin that sequence with the default hook, and check that with the hook overridden to false both toasts are still shown in order.

@@ -49,6 +49,10 @@
 	 */
 	private SafeHandler mSafeHandler = null;
 	protected BroadcastReceiver mBroadcastReceiver = null;
+	/**
+	 * The toast most recently shown by showToast, cancelled by the next call unless
+	 * replacesPreviousToast returns false.
+	 */
 	private Toast mToast;
 	
 	/**
@@ -293,10 +297,22 @@
 	}
 
 	/**
-	 * Every call shows a fresh Toast without cancelling earlier ones.
+	 * Every call shows a fresh Toast and, by default, cancels the one shown by the previous call
+	 * so messages do not queue up.
 	 */
 	protected void showToast(String message, int duration) {
-		Toast.makeText(this, message, duration).show();
+		if (mToast != null && replacesPreviousToast()) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, message, duration);
+		mToast.show();
+	}
+
+	/**
+	 * Subclasses return false to let toasts queue behind each other instead of replacing.
+	 */
+	protected boolean replacesPreviousToast() {
+		return true;
 	}
 
 }
